When a group is dismissed while the share list is open, its row stays and can still be picked as a share target. The group list should drop that row, and the selection if it was checked. The friend list should no longer react to dismissals.

Today onGroupDismissed shows the 群组已解散 toast and reloads conversations, and the comment above it says the reload only toasts a size and leaves the adapter's list alone. So the user is told the group is gone while its row stays in front of them. If that row was checked, whoever received the last ShareArticleEvent still holds the dead conversation.

There is a second cause. The listener is set whatever the fragment's type is, and setGroupListener keeps a single listener. ShareArticleActivity creates these fragments by position, so a friend list and a group list probably exist together, and the one created later takes the callback. Removing a row there would do nothing, since the friend list has no groups. I therefore return from initView before the listener is set unless type is 0. The visible cost is that a friend list no longer shows the dismissal toasts itself.

For the removal I match the group ID against each bean's conversationInfo and hand the adapter a new list without that bean. I prefer this to rebuilding from the reload, because fresh beans would lose the user's other checks. I also prefer setNewInstance to a single-item removal, since it signals a whole-data change, which the empty-state switch probably depends on; that is worth checking. The event goes out only if the removed row was checked, so unrelated dismissals stay quiet. The SDK may outlive the fragment with this listener, so I skip the removal when isAdded() is false.

Take groups A, B and C with A and B checked. When B is dismissed, the present code leaves three rows and a selection of A and B; the new code leaves A and C and posts a type 0 event carrying only A. If C is dismissed instead, its row goes and nothing is posted. A test should pin both cases, an unknown ID that changes nothing, and the last row's removal leading to the empty view.

@@ -165,13 +165,21 @@
             }
         });
 
-        // When a group is dismissed, conversations are reloaded, but the result only toasts the
-        // size of the whole unfiltered data source. The adapter's list is left unchanged.
+        // The SDK keeps a single group listener, so only the group list sets it. A friend list
+        // created later would otherwise take the callback away.
+        if (type != 0) {
+            return;
+        }
+        // When a group is dismissed, its row is removed. Conversations are also reloaded, but that
+        // result only toasts the size of the whole unfiltered data source.
         V2TIMManager.getInstance().setGroupListener(new V2TIMGroupListener() {
             @Override
             public void onGroupDismissed(String groupID, V2TIMGroupMemberInfo opUser) {
                 super.onGroupDismissed(groupID, opUser);
                 ToastUtil.toastLongMessage("群组已解散");
+                if (isAdded()) {
+                    removeGroup(groupID);
+                }
                 ConversationManagerKit.getInstance().loadConversation(0, new ILoadConversationCallback() {
                     @Override
                     public void onSuccess(ConversationProvider data, boolean isFinished, long nextSeq) {
@@ -186,6 +194,24 @@
             }
         });
 
+    }
+
+    /**
+     * Removes the row of a dismissed group and keeps the other rows' checks. If the row was
+     * checked, the remaining selection is broadcast.
+     */
+    private void removeGroup(String groupID) {
+        for (HomeMoreShareBean bean : mAdapter.getData()) {
+            if (groupID.equals(bean.conversationInfo.getId())) {
+                List<HomeMoreShareBean> remaining = new ArrayList<>(mAdapter.getData());
+                remaining.remove(bean);
+                mAdapter.setNewInstance(remaining);
+                if (bean.isChecked) {
+                    EventBus.getDefault().post(new ShareArticleEvent(getCheckedList(), 0));
+                }
+                return;
+            }
+        }
     }
 
     /**
